If one group in groups.xml has an empty or missing name or title, the main list loses that group and every group after it. It can also leave the name and title lists with different lengths. A name or title that starts with a comment shows the comment text instead of the real value. Surrounding whitespace inside the element is passed through unchanged. Each well-formed group should appear, in file order, using its full trimmed text, and any group that cannot be used should be left out by itself. One bad entry should not hide the rest of the catalogue.

parseXML clears the two static lists and opens the groups asset through Apps.context. It builds a DOM document, normalizes it and loops over every group element. For each one it takes the first descendant name element and then the first child node of that element, and adds that node's value to array_name. It then does the same for title into array_title. The whole thing sits in one try block whose catch prints the stack trace and returns.

The first problem is that a bad group ends the loop. If a name element is empty, nameChildren.item(0) is null and getNodeValue throws a NullPointerException. The same happens when a group has no name element at all, because then nameElmnt is null. The exception is caught outside the loop, so parsing simply ends there. The existing inline comment even says so: the group "ends parsing". Every later group, well-formed or not, is silently dropped, and the user sees a shorter list than the asset describes.

The second problem is that the two adds are not paired. The name is added before the title is read. So a group with a good name and an empty title leaves array_name one entry longer than array_title before the exception stops everything. The field comment promises that index i of both lists comes from the same group, and the click handler depends on that when it sends array_name.get(position) and array_title.get(position) as the "group" and "title" extras. The adapter only builds cards from the titles, so the extra name happens not to be reachable. Still, the invariant the rest of the class relies on is broken, and it is easy for that to become a real mismatch.

The third problem is how the text is read. Taking only the first child node is fragile. For a title like a comment followed by "Spring", the first child is the comment node, and getNodeValue of a comment returns the comment's own text, so the card shows " note " instead of "Spring". A CDATA section followed by plain text gives only part of the value. Pretty-printed assets with the value on its own line carry the newlines and indentation straight into the card text and into the "group" extra.

The fix I want keeps the loop and the DOM approach, but reads each group in a way that cannot throw and cannot half-finish. A small static helper takes the group element and a tag. It finds the first descendant with that tag using getElementsByTagName, as now, and returns its trimmed getTextContent, or null when the element is missing or its text is empty after trimming. getTextContent on an element joins the text and CDATA of its children and skips comments and processing instructions, which is exactly the value a person editing the XML means. The loop asks the helper for both the name and the title. If either is null it continues to the next group. Otherwise it adds both, one right after the other, so the lists can only grow together.

I thought about looking only at direct children of the group instead of all descendants. That would be stricter, but an asset that wraps name in another element would stop working, and that is not what this fix is about. So I keep the existing lookup, which still takes the first descendant in document order.

I also thought about keeping the NullPointerException path and just moving the try inside the loop. That would let parsing go on after a bad group. But it still needs the adds reordered to avoid the mismatch, and it still uses exceptions for ordinary missing data. Checking for null explicitly is clearer and keeps the outer catch for real failures: a missing asset or a document that will not parse. I also considered collecting into local lists and copying them into the statics at the end. With the adds now adjacent and nothing left in the loop that throws on bad content, that gains little, so I leave the clear-first structure as it is.

Example one: three groups A, B and C. B has an empty name element, and A and C are complete. Today array_name is [A's name] and array_title is [A's title], and the list shows one card. With the new lines, B is skipped, both lists hold A and C, the list shows two cards, and tapping the second sends C's name and title.

Example two: A is complete, B has name "b" and an empty title, and C is complete. Today array_name is [a, b] and array_title is [A's title], so the lengths differ and C is gone. With the new lines both lists have two entries, for A and C.

Example three: a title written as a comment followed by "Spring", inside a pretty-printed element. Today the card reads the comment text. With the new lines it reads "Spring", with no surrounding whitespace.

Edge cases. A name or title that is only whitespace is treated as empty, and its group is skipped, since a blank card or a blank group key is of no use. A missing title element behaves like an empty one. A file with no usable groups gives two empty lists and an empty row, which is what a missing asset already gives. Values that are already tidy, with no comments and no surrounding whitespace, come out exactly as before. So an asset that works today produces the same extras and the same card order.

The one change a caller can notice is trimming. A "group" extra that used to arrive with leading or trailing whitespace now arrives trimmed. DetailAct probably uses that value as a key, so the trimmed form is more likely to match than the padded one. This should still be checked against how DetailAct reads the extra.

Comments need updating as well. The class header should say that only groups with a non-empty name and title are listed. The field comment on array_title should say that index i refers to the i-th usable group and that both lists always have the same length. The inline comment about the NullPointerException ending parsing becomes false, so it goes and is replaced by one explaining the skip. I also note at the catch that it now only covers reading and parsing the asset.

getTextContent is DOM level 3, which the platform's org.w3c.dom has long supported, so no new import or dependency is needed. The unused XmlPullParserFactory call stays as it is, since it has nothing to do with this fix.

A test should feed the parser an asset with a complete group, then one with an empty name, then one with an empty title, then another complete group. It should check that both lists have length two, in file order, and that their entries pair up. A second case should check that a comment inside a title and surrounding newlines give the clean value. The existing launch, ads and back checks are unaffected, because none of the public methods or the activity type change.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups from the groups.xml asset as a horizontal row of cards and opens DetailAct for
  * the tapped one. onCreate first runs parseXML(), which fills the matching static lists array_name
- * and array_title. The titles feed the Adapter, and a tap at position p sends entry p of each list
+ * and array_title with one entry each per group that has a non-empty name and title; a group
+ * lacking either is skipped without affecting the others. Values are the element's whole text,
+ * trimmed. The titles feed the Adapter, and a tap at position p sends entry p of each list
  * as the "group" and "title" extras. The asset is read through Apps.context and the card text uses
  * Apps.font, so both must be set before this activity is created.
  */
@@ -35,7 +37,8 @@
 public class MainAct extends AppCompatActivity {
 
     /**
-     * Indexes match array_name: entry i of both lists comes from the i-th group element.
+     * Indexes match array_name: entry i of both lists comes from the i-th group element that has
+     * both a non-empty name and a non-empty title, so the two lists always have the same length.
      */
     static ArrayList<String> array_title = new ArrayList<String>();
     static ArrayList<String> array_name = new ArrayList<String>();
@@ -102,8 +105,7 @@
 
             doc.getDocumentElement().normalize();
 
-            // Each group element must hold name and title children whose first child is their
-            // text.
+            // A group is listed only if both its name and title elements hold some text.
             NodeList nodeLst = doc.getElementsByTagName("group");
 
             for (int s = 0; s < nodeLst.getLength(); s++) {
@@ -113,24 +115,46 @@
                 if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 
                     Element groupElmnt = (Element) fstNode;
-                    Element nameElmnt = (Element) groupElmnt.getElementsByTagName("name").item(0);
-                    NodeList nameChildren = nameElmnt.getChildNodes();
-                    Node nameText = nameChildren.item(0);
-                    // An empty name element has no child, so item(0) is null and the
-                    // NullPointerException is caught below, which ends parsing at that group.
-                    array_name.add(nameText.getNodeValue());
-
-                    Element titleElmnt = (Element) groupElmnt.getElementsByTagName("title").item(0);
-                    NodeList titleChildren = titleElmnt.getChildNodes();
-                    Node titleText = titleChildren.item(0);
-                    array_title.add(titleText.getNodeValue());
+                    String groupName = childText(groupElmnt, "name");
+                    String groupTitle = childText(groupElmnt, "title");
+
+                    // A group with a missing or empty name or title is skipped on its own, so
+                    // one bad entry neither ends parsing nor leaves the lists out of step.
+                    if (groupName == null || groupTitle == null)
+                        continue;
+
+                    // Added together so that index i of both lists always names the same group.
+                    array_name.add(groupName);
+                    array_title.add(groupTitle);
 
                 }
             }
         } catch (Exception e) {
+            // Only a missing or unreadable asset ends up here; bad groups are skipped above.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the first element with the given tag inside group, or null when
+     * there is no such element or its text is empty after trimming. The whole text content is
+     * read, so comments or CDATA sections inside the element do not cut the value short.
+     */
+    static String childText(Element group, String tag) {
+        Node element = group.getElementsByTagName(tag).item(0);
+        if (element == null)
+            return null;
+
+        String text = element.getTextContent();
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+
+        return text;
     }
 
     /**
